The subscription-type list in the popup has no way to show which entry is currently chosen. Every row always hides its trailing image, so the popup looks the same whether or not the user has already picked a type. Callers should be able to mark one row as selected so that its trailing image shows. A freshly supplied list should start with nothing marked, and existing callers should see no change.

Today the adapter's getView ends by setting `holder.iv_go` to `View.INVISIBLE` for every position, without condition. The row layout already carries that trailing image, and the visibility call shows the space is kept on purpose, yet nothing the adapter exposes can ever make it appear. The screen that builds this adapter only creates it and calls `setDatas(data)`. So a popup listing subscription types cannot show the user which type is currently in effect. That marker is the natural job for the image the layout already reserves.

I want the adapter to remember one selected position, with a sentinel meaning "nothing selected". It also needs a setter that stores the position and calls `notifyDataSetChanged()`, and a getter so the screen can read the choice back. In getView, the last visibility line then compares `position` with the stored value: the matching row gets `View.VISIBLE` and every other row stays `View.INVISIBLE`. Keeping INVISIBLE instead of GONE for unselected rows matters, because it keeps the image's slot so the text sits at the same place on every row. I will rewrite the comment next to that line to say so, and fix the file header, which currently states that the image is always hidden.

I considered storing the selected `SubscribeTypeBean.DataBean` instead of an index. That would mean comparing beans, and the bean class probably defines no equality of its own, so identity would be the only test. An index fits better with `getItemId` returning `position` and with how AdapterView callbacks report clicks. I also considered toggling visibility from the calling screen through the list's child views. That breaks as soon as views are recycled, because the holder is reused across positions. The decision has to be made in getView on every bind, which the comparison does.

For edge cases, `setDatas` swaps in a list that may have a different length or order, so an old index could point at an unrelated entry. Resetting the selection to the sentinel inside `setDatas` avoids that, and the refresh it already triggers redraws the rows. A position outside the current range simply matches no row, so no bounds check is needed and nothing can throw. The sentinel is `-1`, which no real position equals. Because the default is that sentinel, a screen that never calls the setter gets exactly today's output. The one caller needs no change.

As an example, take a three-entry list. Today rows 0, 1 and 2 all bind with the image INVISIBLE, whatever the user did. After `setSelectedPosition(1)`, row 1 binds VISIBLE and rows 0 and 2 stay INVISIBLE. A following `setDatas` with a new list brings every row back to INVISIBLE, and `getSelectedPosition()` returns `-1`. A test should check those three states, plus `setSelectedPosition(5)` on that list leaving every row INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of SubscribeTypeBean.DataBean entries to an AdapterView, one text row per entry.
  * setDatas swaps in a new list and refreshes the view, and until it is called the row count is
- * zero. Each row reuses a ViewHolder cached in the view's tag and always hides the row's trailing
- * image.
+ * zero. Each row reuses a ViewHolder cached in the view's tag and hides the row's trailing image
+ * except on the row chosen with setSelectedPosition; setDatas clears that choice.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -25,17 +25,36 @@
     private Context mContext;
     private List<SubscribeTypeBean.DataBean> data;
 
+    /** Selection value meaning no row shows its trailing image. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public MaterialPopuAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show only
-     * after another notifyDataSetChanged.
+     * after another notifyDataSetChanged. Any selected row is cleared, since its position may not
+     * refer to the same entry in the new list.
      */
     public void setDatas(List<SubscribeTypeBean.DataBean> datas) {
         this.data = datas;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose trailing image is shown. A position outside the list, or NO_SELECTION,
+     * leaves every row's image hidden.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -82,9 +101,9 @@
             holder.tvName.setText(tname);
             holder.tvName.setTextSize(14);
         }
-        // INVISIBLE rather than GONE keeps the image's space in the layout, so the text keeps its
-        // position.
-        holder.iv_go.setVisibility(View.INVISIBLE);
+        // The trailing image marks the selected row only. INVISIBLE rather than GONE keeps the
+        // image's space in the layout on other rows, so the text keeps its position.
+        holder.iv_go.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
